In ProductPicker, the tiles and the screens they open are maintained in two separate places, linked only by a drawable id. A tile added to the grid without a matching click case compiles, shows up and, when tapped, just closes the hosting screen without opening anything. I want each tile to be declared together with its destination, so that one cannot be written without the other. Tile order, titles, intents and extras must stay as they are, and so must finishing the activity and dismissing the card. The large-car destination need only work when that tile is offered.

The picker keeps two descriptions of the same set of products. The init block adds each ProductModel to products with a drawable and a title, and onProductClick has a `when` that compares productImg with the same drawables to decide what to start. Nothing but the repeated R.drawable constant ties the two together, and the compiler cannot check that they agree.

The `when` is used as a statement and has no else branch, so a missing case is silent. After it, the code always calls finish on the activity and dismiss on the card. A tile that has an entry in products but no branch therefore looks normal, and tapping it closes the hosting screen with nothing opened in its place. That is a bad result for a simple oversight, and the existing comment on the function already admits that it can happen.

The two lists also follow different orders. In the grid, the bills tile comes straight after the pulsa tile, while in the `when` its branch is the last one. Likewise, the large-car branch sits before the bluebird branch although its tile comes after it. Checking that every tile has a destination means matching thirteen drawables by eye across two orderings.

The remedy is to make the declaration of a tile include its destination. I introduce a private addTile, which takes the ProductModel and a function returning the intent. It appends the model to products and stores the function in a map under model.productImg. Because the function is a required parameter, a tile without a destination no longer compiles when it is declared this way.

I considered adding an else branch that throws or keeps the card open. That would make the mistake louder, but only when somebody taps the tile, and it would leave both lists in place. Putting the intent into ProductModel is another option, but that class is given to ProductsAdapter and may be used elsewhere, so I would rather not widen it for something only the click handler needs.

The destination is a function and not a ready-made Intent. Today every intent is built at the moment of the tap, including the ActivityNames lookups and the RegexUtil.intentForClass calls. Building them all in init would move that work, and any exception it throws, to the moment the picker is shown. With a function, showing the picker still builds no intent, and each tap builds a fresh one.

The key stays productImg. The present dispatch already requires each tile's drawable to be distinct, so the map adds no new requirement. Keying on the model instance would only work if the adapter hands back the same object, which it probably does, but I do not need to depend on that.

For onProductClick to start the intent in a single place, the helpers have to return intents instead of starting them. launchActivity is private, so I can turn it into activityIntent, which sets the same class name, the same VEHICLE_TYPE and service_type extras and the same package, and then returns the Intent. The four transport tiles differ only in a type code, so a small transportIntent helper keeps each of them on one line.

Take the large-car tile with showLargeCar set to true. At present the tap reaches the ic_product_gocar_xl branch, which starts createTypeIntent(context, 43), and then the activity finishes and the card is dismissed. Under the new code the map holds a function under that drawable which calls transportIntent(43), and this makes the same createTypeIntent call. The intent is started, and finish and dismiss follow in the same order.

The box tile shows the other helper. Today its branch calls launchActivity with service type 7 and vehicle type "bike". Afterwards its function calls activityIntent with the same class name lookup, 7 and "bike", so the receiving screen gets identical extras. Now suppose someone adds a fourteenth tile: with the present lines they can forget the branch and get a tile that only closes the screen, whereas addTile asks for the destination on the spot.

One case does differ. With showLargeCar set to false, the `when` still has a branch for the large-car drawable, so a hand-made model carrying that image would launch type 43. In the new version the destination is registered only along with the tile, so such a model starts nothing and then finishes and dismisses like any unknown image. The activities that use the picker only construct it with a remote config flag, and in one case a callback, so I do not expect this to affect them.

Null handling deserves care, because the massage tile uses a safe call on the result of intentForClass. The map therefore stores functions returning a nullable Intent, and whatever the function returns is passed to startActivity, just as the branch does now. I do not want to slip in a different policy for a missing screen here. The safe call on the map lookup covers only the absence of a destination, not a null intent.

Several branches cast context to Activity just to read packageName, which launchActivity already reads from the plain context. The shop branch casts for intentForClass as well, while the massage branch passes context to the same function uncast. I can drop those casts, which leaves init and the finish call as the places that need an Activity. The class comment has to say so, and the header comment should describe tiles that are declared with their intents.

A test should build the picker with showLargeCar both on and off, pass each tile's model to onProductClick, and compare the started intent's action, component, package and extras with the present values. It should also check that the grid order is unchanged, that the large-car tile is present only when requested, and that a model with an unknown drawable starts nothing while the activity still finishes. Together these checks pin down both the pairing and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Builds a full-screen card holding a four-column grid of product tiles and sends a tile tap to
  * the matching screen. The constructor inflates the layout, fills the product list, sizes the card
  * from a dp width, and registers itself as the adapter's click listener. The large-car tile is
- * added only when showLargeCar is set. onProductClick matches the tapped model's image resource to
- * choose an intent, then finishes the hosting activity and dismisses the card.
+ * added only when showLargeCar is set. Each tile is declared together with the intent it opens;
+ * onProductClick starts that intent, then finishes the hosting activity and dismisses the card.
  */
 package app.core
 
@@ -24,7 +24,7 @@
 import com.obvaria.asphalt.fullScreenCard.FullScreenCard
 
 /**
- * context is cast to Activity in init and in several click branches, so passing a non-Activity
+ * context is cast to Activity in init and in onProductClick, so passing a non-Activity
  * context throws ClassCastException.
  */
 class ProductPicker @JvmOverloads constructor(
@@ -33,6 +33,10 @@
     private val callback: Callback2? = null
 ) : ProductClickListener {
     private val products: MutableList<ProductModel> = ArrayList()
+    /**
+     * Builds the intent for each tile, keyed by the tile's productImg. Filled only by addTile.
+     */
+    private val destinations: MutableMap<Int, () -> Intent?> = HashMap()
     val adapter: ProductsAdapter
     val card: FullScreenCard
     val recyclerView: RecyclerView
@@ -44,59 +48,10 @@
 
     /**
      * Dispatch is keyed on productImg, not the title, so each tile's drawable must be distinct. An
-     * image with no branch starts nothing but still finishes the activity and dismisses the card.
+     * image with no tile here starts nothing but still finishes the activity and dismisses the card.
      */
     override fun onProductClick(model: ProductModel) = with(model) {
-        when {
-            // The integers passed to createTypeIntent and launchActivity are forwarded unchanged
-            // as type codes.
-            productImg == R.drawable.ic_product_gojek -> 
-                context.startActivity(TransportIntents.Companion.createTypeIntent(context, 1))
-            productImg == R.drawable.ic_product_gocar ->
-                context.startActivity(TransportIntents.Companion.createTypeIntent(context, 24))
-            productImg == R.drawable.ic_product_gocar_xl ->
-                context.startActivity(TransportIntents.Companion.createTypeIntent(context, 43))
-            productImg == R.drawable.ic_product_bluebird ->
-                context.startActivity(TransportIntents.Companion.createTypeIntent(context, 19))
-            productImg == R.drawable.ic_product_gofood ->
-                context.startActivity(Intent("food.home"))
-            productImg == R.drawable.ic_product_go_send ->
-                launchActivity(ActivityNames.getKilatSendActivityName(), 14, "bike")
-            productImg == R.drawable.ic_product_gopulsa -> {
-                val intent = Intent("gojek.pulsa.intents.home")
-                // Setting the package limits this implicit intent to components inside this app.
-                intent.setPackage((context as Activity).packageName)
-                context.startActivity(intent)
-            }
-            productImg == R.drawable.ic_product_go_shop -> {
-                context.startActivity(RegexUtil.intentForClass(
-                    context as Activity,
-                    "com.obvaria.shop.v3.ShopActivity"
-                ))
-            }
-            productImg == R.drawable.ic_product_go_deals -> {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("gojek://godeals"))
-                intent.setPackage((context as Activity).packageName)
-                context.startActivity(intent)
-            }
-            productImg == R.drawable.ic_product_gotix ->
-                launchActivity(ActivityNames.getGotixActivityName(), 8, "")
-            productImg == R.drawable.ic_product_go_box ->
-                launchActivity(ActivityNames.getCargoTypeActivityName(), 7, "bike")
-            // The service_type extra is added only when intentForClass returns a non-null intent.
-            productImg == R.drawable.ic_product_gomassage ->
-                context.startActivity(RegexUtil.intentForClass(
-                    context,
-                    "com.obvaria.life.LifePlayStoreRedirectionActivity"
-                )?.apply {
-                    putExtra("service_type", 16)
-                })
-            productImg == R.drawable.ic_product_gobills -> {
-                val intent = Intent("gojek.gobills.intents.home")
-                intent.setPackage((context as Activity).packageName)
-                context.startActivity(intent)
-            }
-        }
+        destinations[productImg]?.let { destination -> context.startActivity(destination()) }
         (context as Activity).finish()
         card.dismiss()
     }
@@ -106,14 +61,25 @@
      * service types as extras. For example, the box tile passes vehicleType "bike" with service
      * type 7.
      */
-    private fun launchActivity(className: String, serviceType: Int, vehicleType: String) =
-        with(Intent()) {
+    private fun activityIntent(className: String, serviceType: Int, vehicleType: String) =
+        Intent().apply {
             setClassName(context, className)
             putExtra("VEHICLE_TYPE", vehicleType)
             putExtra("service_type", serviceType)
             setPackage(context.packageName)
-            context.startActivity(this)
         }
+
+    private fun transportIntent(type: Int) =
+        TransportIntents.Companion.createTypeIntent(context, type)
+
+    /**
+     * Appends a tile to the grid together with the intent its tap starts. destination is called on
+     * each tap, not here, so showing the picker builds no intent.
+     */
+    private fun addTile(model: ProductModel, destination: () -> Intent?) {
+        products.add(model)
+        destinations[model.productImg] = destination
+    }
 
     interface Callback2
 
@@ -130,20 +96,42 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // Insertion order is the grid's display order. With showLargeCar the list holds 13 tiles,
         // otherwise 12.
-        with(products) {
-            add(ProductModel(R.drawable.ic_product_gojek, "GoRide"))
-            add(ProductModel(R.drawable.ic_product_gocar, "GoCar"))
-            add(ProductModel(R.drawable.ic_product_bluebird, "GoBluebird"))
-            if (showLargeCar) add(ProductModel(R.drawable.ic_product_gocar_xl, "GoCar (L)"))
-            add(ProductModel(R.drawable.ic_product_gofood, "GoFood"))
-            add(ProductModel(R.drawable.ic_product_go_send, "GoSend"))
-            add(ProductModel(R.drawable.ic_product_go_deals, "GoDeals", true))
-            add(ProductModel(R.drawable.ic_product_gopulsa, "GoPulsa", true))
-            add(ProductModel(R.drawable.ic_product_gobills, "GoBills", true))
-            add(ProductModel(R.drawable.ic_product_go_shop, "GoShop"))
-            add(ProductModel(R.drawable.ic_product_gotix, "GoTix"))
-            add(ProductModel(R.drawable.ic_product_go_box, "GoBox", true))
-            add(ProductModel(R.drawable.ic_product_gomassage, "GoMassage", true))
+        // The integers passed to transportIntent and activityIntent are forwarded unchanged as
+        // type codes.
+        addTile(ProductModel(R.drawable.ic_product_gojek, "GoRide")) { transportIntent(1) }
+        addTile(ProductModel(R.drawable.ic_product_gocar, "GoCar")) { transportIntent(24) }
+        addTile(ProductModel(R.drawable.ic_product_bluebird, "GoBluebird")) { transportIntent(19) }
+        if (showLargeCar) {
+            addTile(ProductModel(R.drawable.ic_product_gocar_xl, "GoCar (L)")) { transportIntent(43) }
+        }
+        addTile(ProductModel(R.drawable.ic_product_gofood, "GoFood")) { Intent("food.home") }
+        addTile(ProductModel(R.drawable.ic_product_go_send, "GoSend")) {
+            activityIntent(ActivityNames.getKilatSendActivityName(), 14, "bike")
+        }
+        // Setting the package limits an implicit intent to components inside this app.
+        addTile(ProductModel(R.drawable.ic_product_go_deals, "GoDeals", true)) {
+            Intent("android.intent.action.VIEW", Uri.parse("gojek://godeals"))
+                .setPackage(context.packageName)
+        }
+        addTile(ProductModel(R.drawable.ic_product_gopulsa, "GoPulsa", true)) {
+            Intent("gojek.pulsa.intents.home").setPackage(context.packageName)
+        }
+        addTile(ProductModel(R.drawable.ic_product_gobills, "GoBills", true)) {
+            Intent("gojek.gobills.intents.home").setPackage(context.packageName)
+        }
+        addTile(ProductModel(R.drawable.ic_product_go_shop, "GoShop")) {
+            RegexUtil.intentForClass(context, "com.obvaria.shop.v3.ShopActivity")
+        }
+        addTile(ProductModel(R.drawable.ic_product_gotix, "GoTix")) {
+            activityIntent(ActivityNames.getGotixActivityName(), 8, "")
+        }
+        addTile(ProductModel(R.drawable.ic_product_go_box, "GoBox", true)) {
+            activityIntent(ActivityNames.getCargoTypeActivityName(), 7, "bike")
+        }
+        // The service_type extra is added only when intentForClass returns a non-null intent.
+        addTile(ProductModel(R.drawable.ic_product_gomassage, "GoMassage", true)) {
+            RegexUtil.intentForClass(context, "com.obvaria.life.LifePlayStoreRedirectionActivity")
+                ?.apply { putExtra("service_type", 16) }
         }
         val d = ((context as Activity).resources).displayMetrics
 
